When the rider card placeholder is empty, `updateToolbarTitle` and `showRiderDefaultName` both post an empty string, so the chat toolbar has no title even if the caller knows the rider's id. Callers should be able to supply the rider id along with the placeholder. With an empty placeholder, the title should then be the third dash-separated part of that id, or the whole id when that part is missing or blank. A non-empty placeholder still wins. Calls that supply no rider id, or a blank one, must post what they post today, and `splitRiderId` must keep its results.

`updateToolbarTitle` looks as if it has a fallback, but it has none. If `riderCardPlaceholder` is not empty, it posts that value. Otherwise it calls `showRiderDefaultName` with the same empty placeholder, and that function posts it unchanged. Both branches therefore put `riderCardPlaceholder` into `riderName`, and an empty placeholder always ends as an empty title.

The cause is that neither function receives anything else it could show. The only other rider data this code handles is the rider id, and `splitRiderId` already knows which part of it is the interesting one. Letting the two LiveData helpers accept a rider id gives the else branch a real purpose, and it keeps the knowledge of the id format in one place.

I considered a free-form default text as the extra argument. That would only move the problem, because a caller with a default text can already pass it as `riderCardPlaceholder`. A rider id is different, since it needs the dash handling before it is fit to show, and that handling belongs next to `splitRiderId`.

Calling `splitRiderId` directly for the title is tempting, but its result does not always suit a title. For "a-b--d" the split gives four parts with an empty third one, and the function returns that empty string. The title would then be blank again, which is exactly the case I want to remove. I also do not want to alter that result, because other code probably relies on it.

So I move the selection of the third part into a small private function, `shortRiderId`, which returns null when the id has fewer than three parts. `splitRiderId` becomes that result or, when it is null, `riderId.orNoSet()`. The separate `contains("-")` check is no longer needed: splitting an id without a dash gives a single part, so `getOrNull(2)` is null and the id goes through `orNoSet` as it does now. "a-b-c-d" still gives "c", "a-b" still goes through `orNoSet`, and "a-b--d" still gives the empty string.

The choice of title goes into a second private function, `riderDefaultName`. It returns the placeholder when the placeholder is not empty or when the rider id is blank. Only in the remaining case does it look at the id: it takes the third part if that part is not blank, and the whole id otherwise. Because the blank id is handled first, `orNoSet` never takes part in the title, so whatever text it yields for an empty id cannot appear in the toolbar through this path.

Take an empty placeholder and the rider id "ar-bg-1042-7". Under the present lines there is no way to pass the id, and `updateToolbarTitle` posts "". Under the new lines the else branch hands both values to `showRiderDefaultName`. The split gives "ar", "bg", "1042" and "7", and "1042" is posted. With the id "ar-1042" there are only two parts, so the whole id "ar-1042" is posted. With the placeholder "Your rider" and either id, the posted value is "Your rider", as it is today.

The new parameter comes last in both functions and defaults to `String.empty()`, so Kotlin calls with two arguments keep compiling and post the same value as before. The sources live under a Java source root and both functions are public, so Java code may call them too. Java does not see Kotlin default arguments, which is why I put `@JvmOverloads` on both functions; the two-argument form then remains available there.

I keep the test for an empty placeholder as `isNotEmpty` and do not widen it to blank strings. A placeholder made only of spaces is posted as it stands today, and a caller who passes no rider id should notice no difference at all. For the rider id I do use `isBlank`, because an id of spaces is no better as a title than an empty one, and no existing behaviour depends on that argument.

One odd case remains: an id such as "--" has three empty parts, so the title becomes the whole id "--". It is not pretty, but it is what the caller supplied, and filtering it would mean inventing rules about valid ids that this code does not have. Both helpers still make a single `postValue` call on `riderName`, so the way observers receive the value does not change either.

Some comments have to follow the code. The comment in `updateToolbarTitle` says that the same empty value is posted, which is no longer always true. The header describes the LiveData helpers as posting a rider name and should mention the fallback. The comment on `splitRiderId` should say that an empty third part is returned unchanged, because that is now a point where it differs from the title logic. The separator and the index of the part get named constants, so that the bare 2 has an explanation.

A test should pin the order of preference for both LiveData helpers: a non-empty placeholder with an id, an empty placeholder with a four-part id, with a two-part id, with "a-b--d" and with no id at all. The expected values for the last two are "a-b--d" and the empty string. It should also fix the results of `splitRiderId` for "a-b-c-d" and "a-b--d", since its body is rewritten. Because the values arrive through `postValue`, such tests probably need a rule that runs the main-thread work at once. Callers that know the rider id still have to pass it before the toolbar benefits.

@@ -2,8 +2,9 @@
  * Top-level helpers for the chat screen. They build a chat-opened event from an order response and
  * the selected area, copy quick-message texts into a string list, report a failed service call
  * with the order id attached, pick one segment out of a dash-separated rider id, and post a rider
- * name to LiveData. The functions keep no shared state and work only on their arguments. The
- * LiveData helpers use postValue, so observers get the value asynchronously.
+ * name to LiveData, falling back to the rider id when there is no name to show. The functions keep
+ * no shared state and work only on their arguments. The LiveData helpers use postValue, so
+ * observers get the value asynchronously.
  */
 package com.renretix.chat.utils
 
@@ -25,6 +26,11 @@
 
 import java.util.ArrayList
 import java.util.Date
+
+private const val RIDER_ID_SEPARATOR = "-"
+
+// Index of the part that splitRiderId returns and that can stand in for a missing rider name.
+private const val SHORT_RIDER_ID_INDEX = 2
 
 /**
  * businessType falls back to an empty string when the response or its business is null. riderId is
@@ -80,32 +86,62 @@
 
 /**
  * For "a-b-c-d" the split gives [a, b, c, d] and "c" is returned. "a-b" has only two parts, so the
- * whole id goes through orNoSet instead.
+ * whole id goes through orNoSet instead. An empty third part, as in "a-b--d", is returned as it is.
  */
 fun splitRiderId(riderId: String): String {
-    return if (riderId.contains("-")) {
-        val riderArray = riderId.split("-")
-        if (riderArray.size > 2) riderArray[2] else riderId.orNoSet()
-    } else {
-        riderId.orNoSet()
-    }
+    return shortRiderId(riderId) ?: riderId.orNoSet()
 }
 
+/**
+ * Third part of a dash-separated rider id, or null when the id has fewer than three parts. The
+ * part can be an empty string, so code that shows it has to check for that.
+ */
+private fun shortRiderId(riderId: String): String? =
+    riderId.split(RIDER_ID_SEPARATOR).getOrNull(SHORT_RIDER_ID_INDEX)
+
+/**
+ * A placeholder that is not empty always wins. With an empty placeholder the short rider id is
+ * used, or the whole rider id if its third part is missing or blank. A blank rider id leaves the
+ * empty placeholder as the result. splitRiderId does not fit here, because it returns an empty
+ * third part as it is.
+ */
+private fun riderDefaultName(
+    riderCardPlaceholder: String,
+    riderId: String,
+): String {
+    if (riderCardPlaceholder.isNotEmpty() || riderId.isBlank()) {
+        return riderCardPlaceholder
+    }
+    return shortRiderId(riderId)?.takeIf { it.isNotBlank() } ?: riderId
+}
+
+/**
+ * Posts the placeholder, or a name taken from riderId when the placeholder is empty. Without a
+ * riderId the placeholder is posted even if it is empty.
+ */
+@JvmOverloads
 fun showRiderDefaultName(
     riderName: MutableLiveData<String>,
     riderCardPlaceholder: String,
+    riderId: String = String.empty(),
 ) {
-    riderName.postValue(riderCardPlaceholder)
+    riderName.postValue(riderDefaultName(riderCardPlaceholder, riderId))
 }
 
+/**
+ * For an empty placeholder and the riderId "a-b-c-d" the title is "c"; for "a-b" it is "a-b".
+ */
+@JvmOverloads
 fun updateToolbarTitle(
     riderName: MutableLiveData<String>,
     riderCardPlaceholder: String,
+    riderId: String = String.empty(),
 ) {
-    // An empty placeholder is passed to showRiderDefaultName, which posts that same value.
+    // An empty placeholder is passed to showRiderDefaultName, which tries the rider id and posts
+    // the empty value only if that id is blank too.
     if (riderCardPlaceholder.isNotEmpty()) {
         riderName.postValue(riderCardPlaceholder)
     } else {
-        showRiderDefaultName(riderName, riderCardPlaceholder)
+        showRiderDefaultName(riderName, riderCardPlaceholder, riderId)
     }
 }
